The startup tests leave real gaps around the update dialogs and the failure alert. Only the cancel button of the optional update dialog is exercised. Accepting the update is never checked, so a broken store link on that path would go unnoticed. The failure alert is covered for an unknown answer, an unreachable server and a single 503. It is not covered for other HTTP errors or for a successful response with no body. Please add those cases and keep every existing check as strict as it is now.

The test class drives SplashActivity against a local backend and checks what the splash does with each answer. The backend comes from TestSupport.backend and is configured with an app name, a platform and two numbers. The splash's timer is advanced by two seconds, and the asynchronous version check is awaited with waitFor. The outcomes covered are the current build, the other interstitial picked through remote config, the offline start, the forced update dialog with both buttons, the optional update dialog with its cancel button, and the failure alert.

The optional update test configures 1 and 2. It waits for the dialog, checks the text "A new version is available. Would you like to update?", clicks BUTTON_NEGATIVE, and checks that the dialog is gone and that MainActivity starts. No test clicks BUTTON_POSITIVE on that dialog. The store intent is only checked from the forced dialog, where the positive button must produce an ACTION_VIEW intent with the data string "market://details?id=com.prilaria.viewer". The optional dialog probably wires its own positive listener. If that listener pointed somewhere else or did nothing, the current suite would still pass.

The failure test builds its third case inline. It reads the port out of the viewer.api.base_url property, binds a JDK HttpServer on 127.0.0.1 at that port, registers a handler on "/" that sends status 503 with length -1 and closes, and starts the server. Only that one status is tried. The alert check itself is written out three times: wait for the dialog, compare its message with R.string.fail_api_call, and assert that nothing was started. Every new failure case would need the server setup and those three lines again.

I want two things from the suite. The optional update's accept path should be pinned to the same store page as the forced one. The failure alert should be shown to cover a wider set of server behaviours: a missing endpoint (404), an internal error (500), and a 200 that carries no body at all. The last one matters because the splash presumably reads an answer code out of the body. An empty body is neither a transport failure nor an HTTP error, and it should still end in the alert, not in a silent start.

To avoid copying the stand-in server code three or four times, I pull it into a private helper that takes a status and a body. It binds on the backend's port exactly as the inline code does. For an empty body it sends length -1, because HttpExchange treats 0 as "chunked, unknown length" and -1 as "no body". So serving 503 with an empty string reproduces the current handler byte for byte: sendResponseHeaders(503, -1) followed by close. For a non-empty body it sends the exact byte length, writes the bytes, then closes. The body parameter is in place for cases that need one. The new cases here pass an empty string.

I also considered letting the helper stop the backend itself. The existing test stops it earlier, for the unreachable step, and calls TestSupport.stopBackend only once. Stopping it a second time inside the helper depends on how TestSupport handles a repeated stop, and that still has to be checked. The safer choice is for callers to stop the backend and for the helper only to bind. Each new failure test starts with an explicit stopBackend call.

The second helper wraps the three assertions of the failure alert: wait for the dialog, compare the message with the string resource, and assert that getNextStartedActivity is null on the given splash. The existing test compared against splash.getString for every step, even when the activity under test was unreachable or erring. The resource is the same string on any activity of the app, so taking the message from the activity passed in checks the same thing and loosens nothing. The existing test keeps its three steps and its ShadowDialog.reset calls between them.

For the optional accept case, the new test uses the same configuration as the cancel case, 1 and 2. It checks the dialog message again so the test fails loudly if the wrong dialog appears. It then clicks BUTTON_POSITIVE, idles the main looper, and takes the next started intent. It asserts that the intent is not null, that the action is ACTION_VIEW, and that the data string is the market URL the forced test expects. I deliberately do not assert that the splash finishes. The forced dialog finishes it, but nothing here says the optional dialog must, and asserting it would bake in a guess.

On ordering: in the cancel case MainActivity is started only after the dialog is dismissed. With accept, the first queued intent should therefore be the store one. That is why getNextStartedActivity, which takes the head of the queue, is the right call here.

For the HTTP error case, one test loops over 404 and 500. Each status gets its own server, started and stopped in a try/finally so the port is released even when an assertion fails. ShadowDialog.reset runs before each launch so waitForDialog does not pick up the previous alert. The inline 503 code already rebinds the port after the real backend is stopped, with the unreachable step in between, so binding again after stop(0) is the same pattern repeated.

The empty answer test stops the backend, serves 200 with an empty body, launches, and expects the failure alert. No reset is needed because it is the first dialog in that test.

Here is how one input flows through the stub. Today a 503 step sends headers with length -1 and an empty response. The helper called with 503 and "" turns "" into zero bytes, picks -1, skips the write and closes, which is the same exchange. A call with 200 and "" gives status 200 and no body. A call with 200 and "102" would give status 200 and a three-byte body. Only the first two shapes are used here.

The header comment claims that one test reuses the base URL property to bind its own failing server, and it lists the alert only as "the failure alert". Both become inaccurate, so I rewrite that part. The new text says the update dialogs are exercised with both buttons and lists the failure scenarios: unknown answer, unreachable server, HTTP errors and an empty successful answer. It also says that the failure tests stop the backend and bind a stand-in on the same port.

The imports need java.io.OutputStream for writing the body and java.nio.charset.StandardCharsets for encoding it. HttpServer, InetSocketAddress and URI are already imported and stay in use through the helper. No field or test name changes, so nothing that might refer to the existing tests is affected. The existing assertions keep their strength: every failure step still checks the message and the absence of a started activity.

@@ -1,11 +1,12 @@
 /*
  * Runs SplashActivity under Robolectric against a local backend from TestSupport.backend. The
  * tests cover a normal start, the other interstitial chosen through remote config, an offline
- * start, forced and optional update dialogs, and the failure alert. Each test sets the backend's
- * answer, launches the splash and advances its 2-second timer. It then polls with waitFor because
- * the version check answers off the main thread. The backend's address comes from the
- * viewer.api.base_url system property, which one test reuses to bind its own failing server on the
- * same port.
+ * start, forced and optional update dialogs with both of their buttons, and the failure alert for
+ * an unknown answer, an unreachable server, HTTP errors and an empty successful answer. Each test
+ * sets the backend's answer, launches the splash and advances its 2-second timer. It then polls
+ * with waitFor because the version check answers off the main thread. The backend's address comes
+ * from the viewer.api.base_url system property; the failure tests stop the backend and bind their
+ * own stand-in server on the same port.
  */
 package com.prilaria.viewer.ui;
 
@@ -44,8 +45,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -89,6 +92,35 @@
     private static String message(AlertDialog dialog) {
         // Reads the dialog's body from the platform message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the failure alert and checks that the splash started nothing. */
+    private static void assertFailureAlert(SplashActivity splash) {
+        AlertDialog alert = waitForDialog();
+        assertEquals(splash.getString(R.string.fail_api_call), message(alert));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Binds a stand-in server on the backend's port that answers every request with the given
+     * status and body; an empty body is sent as no body at all. The backend must be stopped first,
+     * and the caller stops the returned server.
+     */
+    private static HttpServer serveOnBackendPort(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("viewer.api.base_url")).getPort()), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // -1 means no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -179,37 +211,68 @@
     }
 
     @Test
+    public void optionalUpdateAcceptOpensTheStore() {
+        // Accepting the optional update must lead to the same store page as the forced one.
+        backend.configure("document_viewer", "android", 1, 2);
+        SplashActivity splash = launch();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("A new version is available. Would you like to update?",
+                message(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.prilaria.viewer", store.getDataString());
+    }
+
+    @Test
     public void unknownAnswerOrUnreachableServerShowsTheErrorAlert() throws Exception {
         // Nothing configured: the server answers "103".
-        SplashActivity splash = launch();
-        AlertDialog alert = waitForDialog();
-        assertEquals(splash.getString(R.string.fail_api_call), message(alert));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFailureAlert(launch());
 
         // Stopping the backend makes the call fail to connect; the reset clears the earlier alert
         // so waitForDialog sees only the new one.
         TestSupport.stopBackend();
         ShadowDialog.reset();
-        SplashActivity unreachable = launch();
-        alert = waitForDialog();
-        assertEquals(splash.getString(R.string.fail_api_call), message(alert));
-        assertNull(shadowOf(unreachable).getNextStartedActivity());
+        assertFailureAlert(launch());
 
         // A server that answers with an HTTP error.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("viewer.api.base_url")).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = serveOnBackendPort(503, "");
         try {
             ShadowDialog.reset();
-            SplashActivity erring = launch();
-            alert = waitForDialog();
-            assertEquals(splash.getString(R.string.fail_api_call), message(alert));
-            assertNull(shadowOf(erring).getNextStartedActivity());
+            assertFailureAlert(launch());
         } finally {
             failing.stop(0);
         }
     }
+
+    @Test
+    public void otherHttpErrorsShowTheErrorAlert() throws Exception {
+        // A missing endpoint and an internal error must end like the 503 above; each status gets
+        // its own server and a reset so no earlier alert is taken for the new one.
+        TestSupport.stopBackend();
+        for (int status : new int[] {404, 500}) {
+            HttpServer failing = serveOnBackendPort(status, "");
+            try {
+                ShadowDialog.reset();
+                assertFailureAlert(launch());
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void emptySuccessfulAnswerShowsTheErrorAlert() throws Exception {
+        // A 200 without a body carries no answer code, so it must count as an unknown answer.
+        TestSupport.stopBackend();
+        HttpServer empty = serveOnBackendPort(200, "");
+        try {
+            assertFailureAlert(launch());
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
